A performance snapshot can currently claim that a device has more memory available than it has in total. Both sizes are stored exactly as passed in, so contradictory readings yield an impossible record, and any share or threshold worked out from the pair is wrong.

Available memory should never be recorded above a known total. In that case the snapshot should hold the total instead, and its comparison, hash and text should follow that value. Consistent readings must be kept exactly as they are, as must negative available values and any reading whose total is zero or negative. Construction must not start failing.

The constructor takes a total and an available memory size, both in bytes, and copies each into its own public final field. Nothing relates one to the other. Yet the two numbers only make sense as a pair: available memory is a part of the total, so an available figure above the total describes a device that cannot exist. Because the fields are final, a contradictory pair stays contradictory for the life of the object.

With a total of 4,000,000,000 and an available reading of 4,500,000,000, the present assignment stores 4,500,000,000. Anyone dividing the two gets 112.5 percent free, and anyone subtracting to find used memory gets minus 500,000,000. Neither result throws; they just skew whatever judgement about the device is built on them. With the cap in place the same arguments store 4,000,000,000, so the share is 100 percent and used memory is zero. An ordinary pair, say the same total with 1,500,000,000 available, gives 1,500,000,000 both before and after.

I considered rejecting the pair with an exception. That is too harsh for a class that merely records measurements: an odd reading on some device would turn into a failure where today a snapshot is built. Raising the total to match the available figure is the other obvious option, but the total is the stable trait of the hardware and the available size is the momentary one, so I trust the total and bring the momentary reading down to it.

The constructor is the right place for this. The fields are read directly, with no accessor in between, so a correction made anywhere later would be missed by anyone who goes straight to the field. Doing it at assignment also means that everything working from the fields sees one value. The header comment says that equals checks every field, that hashCode folds the same fields and that toString prints them all, so those three follow the stored figure without needing any change of their own.

The case that needs care is a total that is not a real size. If the total is zero or negative, probably because it could not be determined, a plain minimum would drag a perfectly good available reading down to zero or below. With a total of 0 and 1,500,000,000 available, the unguarded minimum would record 0 and lose the only useful number. So the limit applies only when the total is positive; otherwise the available reading is kept as given.

Negative available values I leave alone on purpose. Raising them to zero looks tidy, but a caller may use something like -1 to say that the size is unknown, and turning that into zero would claim that the device has no free memory at all. The minimum of -1 and a positive total is still -1, so no extra branch is needed. The total itself is never altered, and neither is any other argument.

The visible consequence is narrow but real: someone who passes an available size above a positive total will read back a smaller number than they passed. Two snapshots that differ only in how far they overshoot the same total will also become equal. That belongs in the comments, so the header, the constructor and the available memory field should each state the rule. The existing remark about units stays correct, since both sizes remain longs in bytes.

A test should pin the boundary as well as the overshoot: available equal to the total is stored as is, and one byte more comes back as the total. It should use sizes beyond the int range, so that a narrowing mistake would show, and it should check that a zero total and a negative total both leave the available value alone, and that -1 available against a positive total remains -1. Finally, two snapshots with the same total and different overshoots should compare equal and share a hash code.

@@ -4,6 +4,10 @@
  * frequency in MHz, and CPU name. equals checks every field in declaration order, using
  * ObjectEquality for the two strings. hashCode folds the same fields with a 31 multiplier and
  * finishes by adding the CPU name's hash. toString prints every field in the same order.
+ *
+ * The two memory sizes are kept consistent with each other: available memory is never recorded as
+ * more than a known total. All three methods above work on the recorded value, not on the one
+ * that was passed in.
  */
 package unnamed;
 
@@ -19,6 +23,10 @@
      * Memory sizes are longs in bytes; the frequency below is an int in MHz.
      */
     public final long totalMemoryBytes;
+    /**
+     * Never more than totalMemoryBytes when that total is positive. With a total of zero or less
+     * there is nothing to compare against, and this is the reading exactly as it was passed in.
+     */
     public final long availableMemoryBytes;
     public final int avgMaxCpuFrequencyMhz;
     /**
@@ -26,6 +34,11 @@
      */
     public final String cpuName;
 
+    /**
+     * Records the given readings. All of them are stored as passed, except that an available
+     * memory size above a positive total is replaced by that total, since a device cannot have
+     * more memory free than it has.
+     */
     public PerformanceMeasurementData(int sdkVersion, boolean isPowerSaveMode, String model, boolean isGoEdition, int coreCount, int memoryClass, long totalMemoryBytes, long availableMemoryBytes, int avgMaxCpuFrequencyMhz, String cpuName) {
         this.sdkVersion = sdkVersion;
         this.isPowerSaveMode = isPowerSaveMode;
@@ -34,9 +47,24 @@
         this.coreCount = coreCount;
         this.memoryClass = memoryClass;
         this.totalMemoryBytes = totalMemoryBytes;
-        this.availableMemoryBytes = availableMemoryBytes;
+        this.availableMemoryBytes = limitToTotalMemory(availableMemoryBytes, totalMemoryBytes);
         this.avgMaxCpuFrequencyMhz = avgMaxCpuFrequencyMhz;
         this.cpuName = cpuName;
+    }
+
+    /**
+     * Returns the available memory size to record next to the given total, both in bytes.
+     *
+     * The total is the stable trait of the device and the available size a momentary reading, so
+     * when the two contradict each other it is the available size that gives way.
+     */
+    private static long limitToTotalMemory(long availableMemoryBytes, long totalMemoryBytes) {
+        if (totalMemoryBytes <= 0) {
+            // Not a usable total. Limiting to it would only destroy the available reading.
+            return availableMemoryBytes;
+        }
+        // A negative reading is below every positive total, so it passes through unchanged.
+        return Math.min(availableMemoryBytes, totalMemoryBytes);
     }
 
     public boolean equals(Object other) {
